The tap handling on the video card is harder to read than the little it does: the callback is built well away from where it is used, with cache keys and a trailing value needed only to satisfy types. Make it direct and local, with every tap behaving as it does today.

The card builds its tap handler in a local `onClick` before the `Column`, then hands it to `clickable` further down the modifier chain. The body does one thing: look up the item at the card's position with `getOrNull` and pass it to `onItemListener` if both exist. Around that sit a `remember` with two keys, a lambda nested in a lambda, and an explicit `Unit` with a comment explaining it. That `Unit` is needed only because the inner lambda is written where no function type is expected, so its type would otherwise follow the safe-call chain and return `Unit?`.

Writing the lambda directly at `clickable` removes the cause. There the expected type is already `() -> Unit`, so Kotlin discards the value of the last expression. The keys go too, and with them the need to keep them in step with what the lambda captures. I could keep the cache and declare the type as `remember<() -> Unit>`, but that still leaves the nesting and the distance between handler and use. The cost is that a recomposition may create a new lambda and hand it to `clickable`. That is a small allocation and a modifier update, which I accept for a handler this short.

The two quiet cases must survive. With three items, position 1 and a listener set, the present handler passes the second item, and so does the inline one. With position 3 in that same list, `getOrNull` returns null and neither version calls the listener. With a null `onItemListener`, both do nothing. I keep `getOrNull` instead of plain indexing for this reason, and carry over the comment describing both cases, without its part about keys.

A Compose UI test should tap a card and check that the listener receives exactly that position's item once, then tap again with a null listener and expect no failure. It is also worth recomposing with a different listener and checking that the next tap reaches the new one, since that is what the keys guarantee today.

@@ -58,20 +58,6 @@
                 .padding(horizontal = 3.dp),
             contentAlignment = Alignment.TopStart
         ) {
-            // The lambda is keyed on list and onItemListener, so a new one is built only when one
-            // of them changes. getOrNull makes a tap on a position past the end of the list do
-            // nothing, and a null listener ignores taps.
-            val onClick = remember(list, onItemListener) {
-                {
-                    list.getOrNull(intValue)?.run {
-                        onItemListener?.invoke(this)
-                    }
-                    // The safe-call chain yields Unit?, so this explicit Unit gives the lambda the
-                    // () -> Unit type that clickable expects.
-                    Unit
-                }
-            }
-
             // Clipping comes before background and clickable, which keeps both the fill and the
             // press ripple inside the 8dp rounded corners.
             Column(
@@ -89,9 +75,11 @@
                             }
                         )
                     )
-                    .clickable(
-                        onClick = onClick
-                    ),
+                    .clickable {
+                        // getOrNull makes a tap on a position past the end of the list do nothing,
+                        // and a null listener ignores taps.
+                        list.getOrNull(intValue)?.let { item -> onItemListener?.invoke(item) }
+                    },
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
